Bank card numbers are usually typed or pasted in groups, such as "6222 0200 1234 5678", or with hyphens. Today the bank card check rejects every such number, even when the digits are valid, and the check-digit helper reports the input as not a number. Users then have to strip the spaces by hand. Validation should ignore spaces, full-width spaces and hyphens between digit groups. The utility should also be able to show a card number in groups of four, so screens display it the same way users type it.

The bank card support in this class has two parts. `isBankCard` takes the last character of the string as the check digit and passes everything before it to `getBankCardCheckCode`. That method returns 'N' unless its argument matches `\d+`, and otherwise computes the Luhn digit. Nothing in this path allows a separator. A space anywhere in the payload makes `matches("\\d+")` fail. A trailing space makes the last character a space, which never equals the computed digit. The `trim()` calls in `getBankCardCheckCode` do not help, because the `matches` test runs on the untrimmed string first, so even a leading space gives 'N'.

For example, `isBankCard("7992 7398 713")` sends the payload "7992 7398 71" to `getBankCardCheckCode`. The regex fails, the result is 'N', and the answer is false, although the digits 79927398713 form a valid Luhn number. The doc comment on `getBankCardCheckCode` already gives the unseparated payload "7992739871" as summing to 67 and giving '3'. So the only difference between passing and failing is the spaces.

The class already handles this kind of input through its regex table. `getPattern` switches over small int codes, and `FIXED_LINE` already tolerates separators, including the full-width '－' and '—'. So I add one more code, `BANK_CARD_SEPARATOR`, whose pattern is the class `[\s\u3000-]`: ordinary whitespace, the ideographic space a Chinese input method produces, and a literal hyphen at the end of the class. A new public `getBankCardDigits` runs `replaceAll("")` with that pattern and returns null for null, so a page can also get the plain digits to send to a server. Stripping separators in the caller instead would spread the same logic across every form, and loosening the `\d+` check would let separators reach the Luhn loop, where `chs[i] - '0'` would turn a space into a negative digit.

Both public entry points strip the separators. `getBankCardCheckCode` reassigns its parameter to the stripped form before the existing checks. The null check still covers null input, and an empty result still fails on `trim().length() == 0`. `isBankCard` strips once, then splits payload and check digit from the stripped string. That split has to come after stripping, or a trailing space would still be taken as the check digit.

There is one new edge case in `isBankCard`. It checks `isNoNull(bankCard)` on the raw input, so a string of only spaces passes that test. Its stripped form is empty, and `substring(0, -1)` would throw. I return false when the stripped string is empty. A single digit still leaves an empty payload, which gives 'N' and false as before, so the comment stays true in substance. I reword it to say the last *remaining* character is the check digit.

The second half of the feature is display. `formatBankCard` strips separators, then inserts one space before every fourth digit except at the start. So "6222020012345678901" (19 digits) becomes "6222 0200 1234 5678 901", and "6222-0200-1234-5678" becomes "6222 0200 1234 5678". Null or empty input comes back unchanged through the `isNull(String)` check. Any other characters, letters for instance, are kept and grouped like digits, because this method only formats and leaves validation to `isBankCard`. I state that in its comment so nobody mistakes it for a validator.

Callers will notice some changes. Strings with separators that used to fail `isBankCard` now pass if their digits pass Luhn. `getBankCardCheckCode` now returns a digit instead of 'N' for payloads with spaces, hyphens, or leading or trailing whitespace. Inputs without separators give the same result as before: "79927398713" is still true, "79927398710" is still false, and non-digit payloads such as "12a4" still give 'N'. None of the existing callers of this class touch the bank card methods; they use `isNull`, `isNoNull`, `isUrl` and `isNoMobile`. The other patterns and methods are untouched.

I also considered adding a 16–19 digit length rule, since real cards have that range. That would change the result for inputs that pass today, for example the 11-digit Luhn example, and it is a separate decision, so I leave it out.

The doc comment on `getBankCardCheckCode` gains a sentence saying separators are ignored, with "7992 7398 71" also giving '3'. The pattern comment in `getPattern` explains why the full-width space is in the class.

Tests should cover these cases. `isBankCard` is true for "7992 7398 713", "7992-7398-713" and "7992739871 3", using the full-width space U+3000 as the separator in the last one. `isBankCard` is false for "   " and no exception is thrown. `getBankCardCheckCode(" 7992739871")` returns '3'. `getBankCardDigits(null)` is null. `formatBankCard` gives the 19-digit grouping above. `formatBankCard("")` returns "". `isBankCard("7992 7398 710")` is still false.

@@ -19,6 +19,7 @@
     private static final int NUMBER_REGEX = 5;
     private static final int FIXED_LINE = 6;
     private static final int CONTAIN_CHINESE = 7;
+    private static final int BANK_CARD_SEPARATOR = 8;
 
     private static Pattern getPattern(@RegexCode int code) {
         String regStr = "";
@@ -57,6 +58,11 @@
                 // Used with find(), so one character in this range is enough.
                 regStr = "[\\u4e00-\\u9fa5]";
                 break;
+            case BANK_CARD_SEPARATOR:
+                // Separators users put between digit groups of a bank card: whitespace, the
+                // full-width space from Chinese input methods, and hyphens.
+                regStr = "[\\s\\u3000-]";
+                break;
             default:
                 break;
         }
@@ -203,16 +209,22 @@
      * @return
      */
     public static boolean isBankCard(String bankCard) {
-        // The last character is the check digit, and the rest is the payload. A one-character card
-        // leaves an empty payload, which gives 'N' and false.
+        // Spaces and hyphens between digit groups are dropped first, so "7992 7398 713" is checked
+        // as "79927398713". The last remaining character is the check digit, and the rest is the
+        // payload. A one-digit card leaves an empty payload, which gives 'N' and false.
         if (isNoNull(bankCard)) {
+            String digits = getBankCardDigits(bankCard);
+            if (digits.length() == 0) {
+                // Nothing but separators.
+                return false;
+            }
             char bit = getBankCardCheckCode(
-                    bankCard.substring(0, bankCard.length() - 1));
+                    digits.substring(0, digits.length() - 1));
 
             if (bit == 'N') {
                 return false;
             }
-            return (bankCard.charAt(bankCard.length() - 1) == bit);
+            return (digits.charAt(digits.length() - 1) == bit);
 
         }
         return false;
@@ -222,8 +234,10 @@
      * Luhn check digit. Doubles every other digit starting from the rightmost payload digit,
      * because the check digit will sit to its right. Doubled values over 9 have their digits
      * summed, so 7 gives 14 and then 5. Payload "7992739871" sums to 67, giving '3'.
+     * Spaces and hyphens between digit groups are ignored, so "7992 7398 71" also gives '3'.
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
+        nonCheckCodeCardId = getBankCardDigits(nonCheckCodeCardId);
         if (nonCheckCodeCardId == null
                 || nonCheckCodeCardId.trim().length() == 0
                 || !nonCheckCodeCardId.matches("\\d+")) {
@@ -244,6 +258,45 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * 去掉银行卡号中的分隔符
+     * Removes the spaces, full-width spaces and hyphens typed between digit groups, so
+     * "6222 0200-1234" becomes "622202001234". Other characters are kept. Returns null for null.
+     *
+     * @param bankCard
+     * @return
+     */
+    public static String getBankCardDigits(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        return getPattern(BANK_CARD_SEPARATOR).matcher(bankCard).replaceAll("");
+    }
+
+    /**
+     * 银行卡号按四位一组格式化
+     * Drops existing separators, then groups the characters in fours with single spaces, so
+     * "6222020012345678901" becomes "6222 0200 1234 5678 901". Only formats; use isBankCard to
+     * validate. Null or empty input is returned as is.
+     *
+     * @param bankCard
+     * @return
+     */
+    public static String formatBankCard(String bankCard) {
+        if (isNull(bankCard)) {
+            return bankCard;
+        }
+        String digits = getBankCardDigits(bankCard);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     // 正则表达式
     @Retention(RetentionPolicy.SOURCE)
     public @interface RegexCode {
